Deleting a voice-over clip is final. As soon as the clip is deleted, its recording is erased from disk, so a screen has no way to offer the user an undo, and a mistaken confirmation costs them the take. Let a screen opt in to undoing the most recent deletion: the clip returns to its place in the list, with its highlight if it had one, and its recording is still playable. The screen must also be able to make the deletion final. Screens that do not opt in must see no difference.

The loss comes from deleteVoiceOver. It reads the clip's url, starts a thread that calls FileUtil.deleteFile on it, then takes the entry out of voiceOvers and sets selectedIndex to -1. The list half of that can be reversed by anyone holding the model, but the file half cannot. By the time a user notices the mistake, the recording is most likely gone, and a restored model would only point at a missing file.

So the core of the feature is a delay between removing the entry and erasing the file. The adapter is the right owner of that delay because it starts the erasing itself. A screen could keep a copy of the model and add it back, since the list is shared with it, but it has no say over the thread that deletes the recording.

I make this opt-in through setUndoEnabled, off by default. A delay needs someone to end it, and a screen written for today's behaviour never would. VideoVoiceOverMainActivity creates the adapter, hands it draft.voiceOver and sets the selection, and nothing in those calls would finalise a deletion. If undo were on for everyone, the last deleted recording could stay on disk after that screen closes. With the flag off, deleteVoiceOver still erases the file on a new thread, removes the entry, clears the selection and rebinds.

With the flag on, the adapter remembers one deletion: the model, its position and whether it was the selected row. I considered a stack that could unwind several deletions, but every level would keep another recording on disk, and the need is to recover from a slip just made. One level bounds the cost to a single file. When a second clip is deleted, the first deletion becomes final and its file is erased then.

The order inside deleteVoiceOver matters here. The present code calls voiceOvers.get(position) first, so a bad position throws before anything has happened. I keep that read at the top, ahead of finalising the earlier deletion. Otherwise a call with an invalid index would erase the recording the user could still have recovered, and then fail anyway.

Take clips A, B and C with B selected, so selectedIndex is 1, and delete position 1. Under the present lines B's file is handed to the deleting thread, the list becomes A, C and selectedIndex becomes -1, with no way back. With undo on, the list and selection change in the same way but the file is left alone. undoDelete then takes the smaller of 1 and the size 2, inserts B at 1, sets selectedIndex back to 1 and returns 1. The list is A, B, C again and B's url still names an existing recording.

The selection needs more care if the screen has moved it in the meantime. Say B is deleted and the screen then calls setSelectedIndex(1), which now means C. Putting B back at 1 without touching the selection would jump the highlight from C to B. So when selectedIndex is at or beyond the insertion point it goes up by one, to 2 in this case, and still means C. A selection before the insertion point stays as it is. Only when nothing is selected does the restored clip get its own highlight back, and only if it had it when it was deleted.

The position needs a guard as well, because the list belongs to the caller and can shrink while a deletion is pending. If C sat at index 2 when it was deleted and the screen then removes A itself, only B remains, and inserting at 2 would throw. Limiting the index to the current size puts C at 1, after B. If the screen adds or reorders clips instead, the remembered index is only an approximation, and a clip newly recorded over the same stretch of video could overlap the restored one. A screen that starts a new recording should therefore finalise the pending deletion first, and the comment on undoDelete says so.

setVoiceOvers is the other place where a pending deletion can go stale. If a different list arrives, the remembered position refers to a list the adapter no longer holds, and undoing would put a clip into the wrong draft, so the deletion is finalised at that point. Passing the same list object again must not have that effect. A screen could plausibly respond to the list callback by handing the same list straight back, and that would end the undo before the user had any chance to use it. An identity comparison separates the two cases, and a null argument counts as a different list.

commitDelete gives the screen the other half of the contract. It erases the held recording and forgets the clip, and does nothing when there is nothing pending, so it can be called freely when an undo prompt expires or the screen closes. Turning the option off calls it too, because a clip held back with undo disabled would make no sense. I leave the timing to the screen, since the adapter does not know how long an undo prompt stays up. If the process dies in between, that one file stays behind, which the opting screen has to accept.

The erasing itself moves into a small private helper, because two paths now need it: the immediate one and the deferred one. It keeps the new thread around FileUtil.deleteFile, so neither path waits for the disk on the calling thread. The url is taken as an argument before the thread starts, so forgetting the pending model straight afterwards cannot affect the background work.

I do not call the listener from undoDelete. The listener's contract speaks of the list after a confirmed deletion, and an existing handler may well treat that callback as news that a clip has gone. The code calling undoDelete already knows it is restoring something, and the returned position, or -1 when nothing was pending, is enough for it to refresh or save its draft. deleteVoiceOver has no listener call in its own body either, so the two methods match. canUndoDelete lets a screen decide whether to show the prompt at all.

Several comments would turn false or incomplete, so they change with the code. The class description says the file is removed after a deletion, which now holds only when undo is off. The remark that no row is highlighted until setSelectedIndex is called again gains undoDelete as a second way. The comments on the shared list should also say that an undone deletion puts its entry back into that same list, because callers hold it too.

Tests should first pin the default: with undo left off, the recording is erased and undoDelete returns -1. With undo on, they should check that the file survives, that the same model returns at its old index and that its highlight comes back. They should also cover the shift from 1 to 2, the limited index after the list shrinks, and a second deletion erasing only the first file. For setVoiceOvers, the same list must keep the undo and a different one must end it, and a deletion at an invalid position must leave the pending clip recoverable. File checks have to wait for the background thread.

@@ -5,7 +5,8 @@
  * reported by position, and a tap on the selected clip passes its model. Deleting asks for
  * confirmation in a TipsDialog. Then deleteVoiceOver drops the entry, clears the selection and
  * removes the clip's file on a background thread, after which the listener receives the shortened
- * list.
+ * list. With setUndoEnabled(true) the file of the last deleted clip is kept instead, so that
+ * undoDelete can bring the clip back, until commitDelete or a further deletion makes it final.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -39,21 +40,43 @@
      */
     private int selectedIndex = 1;
 
+    /**
+     * Whether the last deletion can be undone. When false, files are deleted at once.
+     */
+    private boolean undoEnabled = false;
+
+    /**
+     * The last deleted clip, whose file is still on disk, or null when there is nothing to undo.
+     */
+    private VideoVoiceOverDraftModel removedVoiceOver;
+
+    /**
+     * Where removedVoiceOver was in the list, and whether it was the highlighted clip. Both only
+     * have a meaning while removedVoiceOver is not null.
+     */
+    private int removedPosition = -1;
+    private boolean removedWasSelected = false;
+
     public VideoVoiceOverAdapter(Context context){
         this.context = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so deleteVoiceOver removes entries from
-     * that same list. A null argument becomes a fresh empty list.
+     * that same list and undoDelete puts them back into it. A null argument becomes a fresh empty
+     * list. Passing a different list makes a deletion that could still be undone final.
      */
     public void setVoiceOvers(List<VideoVoiceOverDraftModel> models) {
+        // The remembered position belongs to the old list. Setting the same list again keeps it.
+        if(models != this.voiceOvers){
+            commitDelete();
+        }
         this.voiceOvers = models ==null?new ArrayList<>():models;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list the adapter edits, so it reflects deletions.
+     * Returns the same list the adapter edits, so it reflects deletions and undone deletions.
      */
     public List<VideoVoiceOverDraftModel> getVoiceOvers(){
         return this.voiceOvers;
@@ -154,6 +177,19 @@
 
     }
 
+    /**
+     * Turns undo for the last deletion on or off; it is off by default. A caller that turns it on
+     * should call commitDelete once undo is no longer offered, for example when the screen closes,
+     * because the clip's file stays on disk until then. Turning it off makes a pending deletion
+     * final.
+     */
+    public void setUndoEnabled(boolean enabled){
+        this.undoEnabled = enabled;
+        if(!enabled){
+            commitDelete();
+        }
+    }
+
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
@@ -170,24 +206,90 @@
     }
 
     public void deleteVoiceOver(int position){
-        // The URL is read before the entry is removed. The file is deleted on a new thread while
-        // the list entry is removed at once, without waiting for the disk.
-        final String url = voiceOvers.get(position).url;
+        // The entry is read first, so an invalid position fails before any file is touched.
+        VideoVoiceOverDraftModel voiceOver = voiceOvers.get(position);
+
+        if(undoEnabled){
+            // Only one deletion can be undone, so an earlier one becomes final here.
+            commitDelete();
+            removedVoiceOver = voiceOver;
+            removedPosition = position;
+            removedWasSelected = position == selectedIndex;
+        }else{
+            deleteFileInBackground(voiceOver.url);
+        }
+
+        voiceOvers.remove(position);
+
+        // Any deletion clears the selection, so no row is highlighted until setSelectedIndex is
+        // called again or undoDelete restores a clip that was highlighted.
+        selectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete would bring a clip back.
+     */
+    public boolean canUndoDelete(){
+        return removedVoiceOver != null;
+    }
+
+    /**
+     * Puts the last deleted clip back into the list and returns its position, or returns -1 when
+     * there is nothing to undo. The listener is not called. Callers that add clips while a
+     * deletion is pending should call commitDelete first, since the old position may no longer fit.
+     */
+    public int undoDelete(){
+        if(removedVoiceOver == null){
+            return -1;
+        }
+
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(removedPosition, voiceOvers.size());
+        voiceOvers.add(position, removedVoiceOver);
+
+        // A clip selected since the deletion stays selected, even if it moves down by one.
+        // Otherwise the restored clip gets its own highlight back.
+        if(selectedIndex >= position){
+            selectedIndex++;
+        }else if(selectedIndex == -1 && removedWasSelected){
+            selectedIndex = position;
+        }
+
+        clearRemoved();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes the last deletion final by deleting the clip's file. Does nothing when no deletion is
+     * waiting.
+     */
+    public void commitDelete(){
+        if(removedVoiceOver == null){
+            return;
+        }
+        deleteFileInBackground(removedVoiceOver.url);
+        clearRemoved();
+    }
+
+    private void clearRemoved(){
+        removedVoiceOver = null;
+        removedPosition = -1;
+        removedWasSelected = false;
+    }
+
+    /**
+     * Deletes the file on a new thread, so the caller does not wait for the disk.
+     */
+    private void deleteFileInBackground(final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtil.deleteFile(url);
             }
         }).start();
-
-
-        voiceOvers.remove(position);
-
-        // Any deletion clears the selection, so no row is highlighted until setSelectedIndex is
-        // called again.
-        selectedIndex = -1;
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +315,8 @@
 
     /**
      * Callbacks for a tap on an unselected clip, a tap on the selected clip, and the list after a
-     * confirmed deletion.
+     * confirmed deletion. Undoing a deletion is not reported here; undoDelete returns the position
+     * to its caller instead.
      */
     public interface OnVoiceOverActionListener {
         public void onItemTapped(int position);
